The battery screens hide bad energy readings instead of reporting them. If a battery reports zero or negative capacity, the energy bar vanishes completely, yet hovering that empty spot still shows the normal stored/max tooltip. Negative stored energy and energy above capacity get clamped on the bar and shown in the tooltip as an ordinary pair of numbers, with nothing to say the state is wrong. Negative amounts also skip the unit scaling. The gauge should always stay visible, and the tooltip should say plainly when a reading is invalid, so players and developers can see the fault.

The screen reads two longs from the menu's block entity on every frame: stored energy and maximum energy. It uses them in two places. renderEnergyBar turns them into a fill height. m_280072_ formats them into the tooltip through the "tooltip.chaosmod.energy_bar" key. Both places trust the pair completely, and neither has a way to tell the player that the pair makes no sense.

The worst case is zero or negative capacity. renderEnergyBar returns early with "if (maxEnergy <= 0) return;", before the empty bar is drawn, so the gauge disappears from the background. The hover check in m_280072_ does not look at capacity at all. The cursor can rest on a blank patch of background and still get the normal tooltip, fed "0FE" and "0FE" when both values are zero. Nothing on the screen says the battery reports no capacity. It looks like a rendering glitch.

The other faults are hidden by the clamp. The comment by the clamp already notes that 2000 of 1000 would give 64 and becomes 32, and that negative energy becomes 0. Clamping is right for drawing, because a fill height outside 0..32 would draw outside the gauge. The tooltip, though, passes the same raw values through the ordinary translation as if they were fine. A battery holding 2000 of 1000 shows a full bar and a normal-looking "2kFE" over "1kFE". A battery reporting -1500 shows an empty bar and "-1500FE". formatEnergy lets negatives fall through every ">=" branch to the plain "amount + FE" case, so they do not even get the unit scaling that positive values get.

I want the bar and the tooltip to work together here. The bar stays a simple, always-present gauge. The tooltip carries the diagnosis.

For the bar, the fix is to draw the empty texture before the capacity check rather than after it. With maxEnergy <= 0 the early return then leaves the empty frame on screen, and the division further down still never sees zero, which was the original reason for the guard. The filled overlay and its clamp stay exactly as they are. A valid reading draws the same pixels as today.

For the tooltip, I move the choice of text into one small private method that takes the two longs and returns the Component to show. It checks capacity first: with maxEnergy <= 0 the fill ratio means nothing, so that message wins even if energy is also negative. Next it checks for negative stored energy, then for stored energy above capacity. Any other reading falls through to the existing translatable key with the same two formatted arguments, so a healthy battery's tooltip stays the same. m_280072_ keeps its half-open hover box and its call to m_280557_. Only the Component argument changes.

The problem messages are built with Component.m_237113_ literals, the same way the "I/O" button label already is. I considered more translatable keys beside "tooltip.chaosmod.energy_bar". The language file lives elsewhere, though, and a key with no entry renders as the raw key string. That would make the error message itself look broken. Literal text is always readable. Translated strings for it can be added later without touching this logic.

The texts are "Energy unavailable: battery reports a capacity of X", "Invalid energy reading: X stored of Y" and "Over capacity: X stored of Y", where X and Y come from formatEnergy. Each one names the fault and shows the numbers behind it. The numbers matter more than a bare warning when someone is trying to track down which block entity misbehaves.

Since negative values can now appear in a message on purpose, formatEnergy should scale them the way it scales positive ones. The clean way is to format the magnitude and put a minus sign in front. Two values need care. -Long.MIN_VALUE overflows back to itself. -(Long.MIN_VALUE + 1) is Long.MAX_VALUE, which the first check would turn into "Infinite FE" and so produce "-Infinite FE". The guard "amount <= -Long.MAX_VALUE" catches exactly those two values and prints them as raw numbers. Every other negative value recurses once into the positive path. The Long.MAX_VALUE check stays first, so "Infinite FE" is unaffected.

Here is how concrete inputs behave. With energy 0 and capacity 0, the present code draws no bar and, on hover, shows the normal tooltip with "0FE" and "0FE". The new code draws the empty 6×32 frame, and hovering shows "Energy unavailable: battery reports a capacity of 0FE". With energy 2000 and capacity 1000, the bar is full in both versions, since filled is clamped from 64 to 32. The tooltip changes from the normal key with "2kFE" and "1kFE" to "Over capacity: 2kFE stored of 1kFE". With energy -1500 and capacity 1000, the bar stays empty as before. formatEnergy(-1500) now gives "-1.5kFE" instead of "-1500FE", and the tooltip reads "Invalid energy reading: -1.5kFE stored of 1kFE".

A few edge cases are worth checking. Energy equal to capacity is not over capacity, because the test is a strict ">". A full battery keeps the normal tooltip, and so does one at exactly zero energy with positive capacity. A capacity of Long.MAX_VALUE can never be exceeded by a long, so "Infinite FE" batteries always take the normal path. Because capacity is checked before the bar fill is computed and before the other two tooltip checks, a negative capacity never reaches the division, whatever the energy value.

Comments need updating too. The class header says the bar and tooltip follow whatever the entity reports. That is still true, but it should now mention that invalid readings keep the empty frame and get an explanatory tooltip. The renderEnergyBar javadoc should say that only the empty bar is drawn when capacity is not positive. The old comment "nothing is drawn, not even the empty bar" becomes false and has to be rewritten. The clamp comment gains a note that the tooltip reports what the clamp hides. The formatEnergy javadoc needs the negative example and the note about the two raw-number values.

Tests should pin down formatEnergy for -1500 ("-1.5kFE"), -2,000,000 ("-2MFE"), Long.MIN_VALUE and Long.MIN_VALUE + 1 (plain numbers with "FE"), and Long.MAX_VALUE ("Infinite FE"). For the tooltip method, they should cover capacity 0 and -5, energy -1 with positive capacity, energy one above capacity, energy equal to capacity, and a normal half-full reading, which must still produce the translatable key with its two arguments. On the rendering side, the one thing to check is that capacity 0 draws the empty texture once and the full texture not at all.

@@ -3,7 +3,9 @@
  * 6×32 energy bar at offset (154, 27). When the cursor is over that bar it shows a tooltip with
  * stored and maximum energy. It also adds an "I/O" button that opens SideConfigScreen for the
  * menu's block entity. The bar and the tooltip read the block entity's long energy values on every
- * draw, so both follow whatever that entity reports.
+ * draw, so both follow whatever that entity reports. When that entity reports no capacity, negative
+ * energy or more energy than it can hold, the bar still shows its empty frame and the tooltip says
+ * what is wrong with the reading instead of printing it as an ordinary stored/max pair.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -76,8 +78,8 @@
     
     /**
      * Draws the whole empty bar, then overlays the full texture from the bottom in proportion to
-     * stored over max. The offsets and the 6×32 size must stay the same as the hover box in
-     * m_280072_.
+     * stored over max. When max is zero or negative only the empty bar is drawn. The offsets and
+     * the 6×32 size must stay the same as the hover box in m_280072_.
      */
     private void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
         int barX = x + 154;
@@ -88,19 +90,20 @@
         long energy = ((AbstractBatteryMenu<?>)f_97732_).blockEntity.getLongEnergyStored();
         long maxEnergy = ((AbstractBatteryMenu<?>)f_97732_).blockEntity.getLongMaxEnergyStored();
     
-        // With zero or negative capacity nothing is drawn, not even the empty bar, and the
-        // division below never sees zero.
+        // Render empty bar first, so a battery that reports no capacity still shows the frame of
+        // the gauge; the tooltip explains the bad reading.
+        guiGraphics.m_280163_(ENERGY_EMPTY, barX, barY, 
+         0.0F, 0.0F, barWidth, barHeight, barWidth, barHeight);
+
+        // With zero or negative capacity there is nothing to fill, and the division below never
+        // sees zero.
         if (maxEnergy <= 0) return;
 
         // Calculate proportional height with safety checks
         int filled = (int)((double)energy / maxEnergy * barHeight);
         // Clamps to 0..32: 2000 of 1000 would give 64 and becomes 32, and negative energy becomes
-        // 0.
+        // 0. The tooltip reports both cases as faults rather than hiding them behind the clamp.
         filled = Math.max(0, Math.min(barHeight, filled));
-
-         // Render empty bar
-        guiGraphics.m_280163_(ENERGY_EMPTY, barX, barY, 
-         0.0F, 0.0F, barWidth, barHeight, barWidth, barHeight);
 
         // Render filled portion only if > 0
         if (filled > 0) {
@@ -123,10 +126,18 @@
     /**
      * Picks the largest unit the amount reaches, prints one decimal and drops ".0": 1,500,000
      * gives "1.5MFE", 2,000,000 gives "2MFE", and 999 gives "999FE". Long.MAX_VALUE gives
-     * "Infinite FE".
+     * "Infinite FE". Negative amounts keep their sign and get the same units: -1,500 gives
+     * "-1.5kFE". Long.MIN_VALUE and Long.MIN_VALUE + 1 have no usable positive counterpart and
+     * print as plain numbers.
      */
     private String formatEnergy(long amount) {
         if (amount == Long.MAX_VALUE) return "Infinite FE";
+        if (amount < 0) {
+            // -Long.MIN_VALUE overflows and -(Long.MIN_VALUE + 1) is Long.MAX_VALUE, which would
+            // read as "Infinite"; both print as raw numbers instead.
+            if (amount <= -Long.MAX_VALUE) return amount + "FE";
+            return "-" + formatEnergy(-amount);
+        }
         if (amount >= 1_000_000_000_000_000_000L) {
             return String.format(Locale.US, "%.1fEFE", amount/1_000_000_000_000_000_000.0).replace(".0", "");
         } else if (amount >= 1_000_000_000_000_000L) {
@@ -144,6 +155,30 @@
         }
     }
 
+    /**
+     * Picks the energy bar tooltip. Capacity is checked first, because with zero or negative
+     * capacity the stored amount means nothing. Negative stored energy and stored energy above
+     * capacity are named as faults. Every other reading uses the normal translated tooltip. The
+     * fault texts are literal, like the "I/O" label, so they never show up as a raw key.
+     */
+    private Component energyTooltip(long energy, long maxEnergy) {
+        if (maxEnergy <= 0) {
+            return Component.m_237113_("Energy unavailable: battery reports a capacity of "
+                + formatEnergy(maxEnergy));
+        }
+        if (energy < 0) {
+            return Component.m_237113_("Invalid energy reading: " + formatEnergy(energy)
+                + " stored of " + formatEnergy(maxEnergy));
+        }
+        if (energy > maxEnergy) {
+            return Component.m_237113_("Over capacity: " + formatEnergy(energy)
+                + " stored of " + formatEnergy(maxEnergy));
+        }
+        return Component.m_237110_("tooltip.chaosmod.energy_bar",
+            formatEnergy(energy),
+            formatEnergy(maxEnergy));
+    }
+
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int barX = (f_96543_ - f_97726_) / 2 + 154;
@@ -161,9 +196,7 @@
         
             guiGraphics.m_280557_(
                 f_96547_,
-                Component.m_237110_("tooltip.chaosmod.energy_bar",
-                    formatEnergy(energy),
-                    formatEnergy(maxEnergy)),
+                energyTooltip(energy, maxEnergy),
                 mouseX,
                 mouseY
             );
